In MozzartSport every sport's id is written twice: once where the constant is declared and again in the hand-kept lookup inside getById. Declaring a sport and forgetting the second place compiles cleanly, yet its id quietly resolves to OSTALO and the sport takes the wrong priority. We want the declaration to be the only place an id is stated, with getById always agreeing with it. Results for all current ids, for null and for unknown ids must stay the same. Two sports declared with one id should fail loudly as soon as the enum loads.

The enum already records everything a lookup needs. Each constant is declared with an id and a priority, as in EURO2016(-4, 3), and the id goes into the private field value. Yet getById never reads that field. It runs a switch that restates each id as a case label and names the constant to return, so the mapping lives in two places that only a careful person keeps in step.

The two places agree today. I compared each declaration with the switch: all ids except -1 have a case that returns the right constant, and -1 belongs to OSTALO, which the default branch returns anyway. So this is not a wrong answer for any present id. The weakness is what happens at the next addition.

Suppose someone declares a new sport with id 72 and priority 31 and stops there. The compiler is content, because a switch over an Integer has no idea which ids the constants carry. getById(72) then reaches the default branch and gives OSTALO, whose priority is 30. Nothing throws, and the new constant is simply never returned.

That matters because callers sort by the result. The sports filter, the content items and the sport offer all compare getById(...).getPriority() for two sport ids, and the content items also test whether both priorities equal the one of OSTALO. A forgotten case would therefore show up as a sport sitting in the wrong place in a list, which is hard to trace back to a missing label.

The cure is to make the declaration the only source. I build a map from value to constant once, when the enum class initialises, by walking values(), and getById becomes one lookup in it with OSTALO as the fallback. With that in place, the imagined sport with id 72 is found as soon as its constant exists.

The map cannot be filled from the constructor. Enum constants are created before the other static fields of the class are initialised, and Java refuses access to such a static field from an enum constructor for that reason. A static block placed after the map's own declaration runs when both the constants and the map exist, so that is where the loop goes.

A simpler option is to loop over values() inside getById and compare ids. It needs no extra state, but values() hands out a fresh array copy on each call, and the callers use getById inside comparisons, twice per pair. A sort would repeat that copy and scan many times over. Another option is to leave the switch and add a test that checks it against the declarations, but that only guards the duplication instead of ending it.

The switch does give one thing for free: two identical case labels do not compile. A map has no such protection, since a second put with the same key silently replaces the first value. I do not want to swap one silent mistake for another, so the static block looks at what put returns and throws an IllegalStateException naming the id and both constants if something was already there.

That exception arises during class initialisation, so the first code to touch the enum would see it wrapped in an ExceptionInInitializerError. It is a harsh failure, but it can only come from a programming mistake in the declarations, and it appears on the first run rather than as an odd sort order later. All present ids are distinct, so it does not fire now. The comment above the constants should state the rule, because that is where somebody adding a sport will be looking.

Null needs a moment of thought. At present there is an explicit check, and its comment explains that the switch would otherwise unbox null and throw. HashMap accepts a null key in get and reports null when nothing is stored under it. No constant is declared with a null id, so a null argument falls into the same path as an unknown id and still gives OSTALO. The separate check and its explanation both lose their purpose, and a short comment should say why null is safe.

A few inputs show that results hold. For 71 the switch returns CYCLING today; the map holds CYCLING under 71 because of CYCLING(71,29), so the answer is the same. For 999 the switch reaches default and gives OSTALO; the map has no such key, get yields null, and the fallback gives OSTALO again. Integer.MIN_VALUE is an ordinary key and still leads to SPECIJALNA_PONUDA.

The id -1 changes its route but not its result. The switch has no label for it and relies on default, with a comment saying so. In the map it is a real entry, because OSTALO is declared with it. The knowledge that OSTALO is also the answer for null and for undeclared ids is still worth keeping, so I move it to the constant itself, where it also warns against giving that constant a casual new meaning.

On the smaller points, value becomes final, since it now decides the key under which a constant is stored and must not drift afterwards. The signature of getById keeps its Integer parameter, so callers that pass a cast int go on being boxed exactly as they are now. Integer keys compare by equals inside the map, so ids outside the small boxed range work too. The map is filled once during initialisation and only read after that, which makes concurrent reads safe without any locking.

A test should walk values() and assert that getById returns each constant for its id. Since value is private, the expected ids have to be spelled out in the test, which is useful in itself: it pins the numbers callers depend on, such as 0 for SVI, -53 for SUPERPONUDA and 111 for DOTA. Beyond that it should assert OSTALO for null, for -1 and for an undeclared id such as 999. The duplicate check is harder to exercise without a second enum, but merely loading the class in any of these tests proves that the present ids do not collide.

@@ -4,11 +4,15 @@
  */
 package com.cydedor.ui.utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum MozzartSport {
     /**
      * The first argument is the id that getById matches, and the second is the priority. Ids can
      * be negative or Integer.MIN_VALUE, and getById returns the constant declared with each id,
-     * for every constant.
+     * for every constant. The lookup is built from these declarations, so a new constant needs
+     * nothing else, but no two constants may share an id or the enum fails to load.
      */
     EURO2016(-4, 3),
     FAVORITI(-5, -1),
@@ -46,6 +50,9 @@
     LOL(110,27),
     DOTA(111,28),
     CYCLING(71,29),
+    /**
+     * Besides its own id, getById returns this for null and for any id not declared here.
+     */
     OSTALO(-1, 30);
 
     /**
@@ -56,8 +63,20 @@
         return priority;
     }
 
-    private Integer value;
+    private final Integer value;
     private int priority;
+
+    // Filled in a static block because the constants are created before this map exists.
+    private static final Map<Integer, MozzartSport> BY_ID = new HashMap<>();
+
+    static {
+        for (MozzartSport sport : values()) {
+            MozzartSport previous = BY_ID.put(sport.value, sport);
+            if (previous != null)
+                throw new IllegalStateException("Sport id " + sport.value + " is declared by both "
+                        + previous + " and " + sport);
+        }
+    }
 
 
     MozzartSport(Integer s, int priority) {
@@ -66,87 +85,9 @@
     }
 
     public static MozzartSport getById(Integer id) {
-        // This check is needed because the switch below unboxes id, which would throw
-        // NullPointerException on null.
-        if (id == null)
-            return OSTALO;
-
-        switch (id) {
-            case 0:
-                return SVI;
-            case -5:
-                return FAVORITI;
-            case 1:
-                return FOOTBALL;
-            case 28:
-                return WINTERSPORTS;
-            case 2:
-                return BASKETBALL;
-            case 4:
-                return HOCKEY;
-            case 5:
-                return TENIS;
-            case 6:
-                return VOLLEYBALL;
-            case 9:
-                return WATERPOLO;
-            case 15:
-                return SPECIJALI;
-            case 13:
-                return POLITIKA;
-            case 10:
-                return RUGBY;
-            case 8:
-                return BASEBALL;
-            case 58:
-                return NFL;
-            case 7:
-                return HANDBALL;
-            case 14:
-                return BOKS;
-            case 19:
-                return MOTORI;
-            case 3:
-                return FORMULA_1;
-            case 59:
-                return ZOI;
-            case 60:
-                return ZOI_STAFETA;
-            case -4:
-                return EURO2016;
-            case -2:
-                return NAJTIPOVANIJE;
-            case -3:
-                return SUPERPAR;
-            case Integer.MIN_VALUE:
-                return SPECIJALNA_PONUDA;
-            case -53:
-                return SUPERPONUDA;
-
-            case 54:
-                return HANDBALL_PLAYERS;
-
-            case 55:
-                return KOSARKA_IGRACI;
-
-            case 56:
-                return UKUPNO_GOLOVA;
-
-            case 70:
-                return SNOOKER;
-
-            case 109:
-                return CS;
-            case 110:
-                return LOL;
-            case 111:
-                return DOTA;
-            case 71:
-                return CYCLING;
-            // Any other id, -1 included, maps to OSTALO.
-            default:
-                return OSTALO;
-        }
+        // HashMap accepts a null key, so a null id is simply not found, like an unknown one.
+        MozzartSport sport = BY_ID.get(id);
+        return sport == null ? OSTALO : sport;
     }
 
 
